When a job application of action type 2 ends in an exception or comes back without a result, the user sees nothing, because the failure is only logged. Tell these users that it failed and that they can try again later. Other action types should stay silent.

Action type 2 is the case where the handler talks to the user: a jsapi link first, then the server message, then a generic toast chosen by code. All of that needs a result to read from. When the query ends with an exception or a null result, the branch for it does one thing, a Logger.e call. The apply layout becomes usable again and nothing on screen says why, so a user may well take silence for success.

I want that branch to show a toast as well, under the same restriction to type 2. The type has to be the one stored at construction, this.actionType, since the method also takes an argument of the same name and that one does not decide feedback. ArticleForumActivity passes its source value in as the stored type, so only a source of 2 gains a message. Putting the exception's own message in the toast would be an alternative, but that text is technical and often null, and a null result has no exception at all. A fixed text covers both cases. I word it as a failure with advice to retry later, because here no answer from the server explains the failure, and the layout is enabled again for another attempt.

Take a stored type of 2 and a SocketTimeoutException: today the exception is logged and the user sees nothing; afterwards it is logged and the toast reads "操作失败，请稍后重试". With a stored type of 1 and a null result, there is a log entry and no toast, both today and afterwards. The log call stays first and unconditional, so diagnostics do not depend on the toast.

The comment claiming that these outcomes are only logged stops being true and needs rewording, and the description at the top should mention the new case. A test should pin down one toast for type 2 with an exception, one for type 2 with a null result, and none for another stored type even when the argument is 2. A late failure can arrive while the screen is closing, so it still has to be checked that ToastUtils.show copes with that.

@@ -2,6 +2,10 @@
  * Handles the outcome of a job application run as an async query. It re-enables the apply layout.
  * For action type 2 it gives feedback in a fixed order of preference: a jsapi link, then the
  * server message, then a generic success or failure toast chosen by code.
+ *
+ * When the query ends in an exception or a null result there is nothing from the server to show.
+ * The failure is logged for every action type, and action type 2 also gets a toast that asks the
+ * user to try again later.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -61,8 +65,14 @@
 
             }
         } else {
-            // An exception or a null result is only logged.
+            // An exception or a null result is logged for every type.
             Logger.e("ArticleActivityView", "JobApply 职位申请失败 ", ex);
+            // The type stored at construction decides here too, not the actionType argument.
+            // The text is fixed because a null result has no exception to take a message from,
+            // and exception messages are not meant for users.
+            if(this.actionType == 2) {
+                ToastUtils.show(activity.getActivity(), "操作失败，请稍后重试");
+            }
         }
 
     }
